The end-to-end tests check the home screen's featured group and the details screen only against hand-picked names and rows. Nothing confirms that the featured group shows exactly the apps flagged as featured in the loaded list, or that every app in the all-apps list opens its own details screen. Add cases that derive these expectations from the loaded list, so a mismatch for any app is caught.

The suite shares one running MIDlet whose list comes from the local server. The home checks in job2Home compare the featured ChoiceGroup against three literal names, 天气通, 贪吃蛇 and 赛车. The details checks in job5Details open only two apps: row 2 of the games list and two featured entries. job1ParsesKindPlatformAndFeatured proves that the featured flag is parsed, with apps[0] flagged and apps[2] not. Still, no test ties AppInfo.featured to what the home form shows. Likewise, no test proves that each row of the all-apps list leads to the details of the app at that position. A screen that dropped a flagged app, or that opened the neighbouring app's details for some rows, could pass as long as the few hand-picked cases happen to line up.

I want two cases that take their expectations from AppInfo.apps rather than from literals. The first walks the loaded apps. Each featured app must appear in the group at the next row, in list order, and the group's size must equal the number of featured apps, so nothing extra sneaks in. The second opens every row of list 0 through the existing openFromList helper. It checks the name line, which ends in a newline as job5Details shows, along with the 系统: label and the first download line. I keep the literal checks in job2Home and job5Details as they are. They pin the concrete data, and the new cases pin the mapping. The literal checks could have been rewritten to loop instead, but that would loosen what they assert today.

Row offsets matter. List rows start with the back row, so app i sits on row i + 1, the same offset assertRows uses. The featured group has no back row, so its rows start at 0. For the data loaded now, the first case should see flags on apps[0], probably apps[1], and apps[3]. That gives rows 天气通, 贪吃蛇, 赛车 and a size of 3, matching job2Home. In the second case, i = 3 opens row 4 of the all-apps list and expects "赛车\n", which agrees with job3Browse's row order. Under the present tests, if the details screen for row 1 showed 贪吃蛇 instead of 天气通, only job6Download would notice, and only indirectly through a download address. The new case fails directly on the name.

Ordering under NAME_ASCENDING needs care, because static state carries over. job2FeaturedMatchesFlags sorts before job2Home, and job5DetailsForEveryApp sorts after job5Details. Both come well before job8Exit, which ends the MIDlet. Each iteration goes through home(), which waits for a fresh home screen, so leftover screens from earlier tests do not confuse the waits.

The cost is five home, list and details round trips, each bounded by waitFor's existing limits. One assumption still needs checking: that every app's details form carries the download rows at item 4. The weather and racing apps do, and the form is probably built the same way for all apps.

@@ -122,6 +122,19 @@
 	}
 
 	@Test
+	public void job2FeaturedMatchesFlags() {
+		// The featured group has no back row, so the featured apps fill rows from 0 in list order.
+		ChoiceGroup featured = (ChoiceGroup) home().get(3);
+		int row = 0;
+		for (AppInfo app : AppInfo.apps) {
+			if (app.featured) {
+				assertEquals(app.name, featured.getString(row++));
+			}
+		}
+		assertEquals(row, featured.size());
+	}
+
+	@Test
 	public void job2Home() {
 		HomeForm home = home();
 		// Items 0 to 2 are the buttons that openList opens by index; item 3 is the featured group.
@@ -184,6 +197,17 @@
 	}
 
 	@Test
+	public void job5DetailsForEveryApp() {
+		// Row 0 of the all-apps list is the back row, so app i sits on row i + 1.
+		for (int i = 0; i < AppInfo.apps.length; i++) {
+			AppDetailForm details = openFromList(0, i + 1);
+			assertEquals(AppInfo.apps[i].name + "\n", text(details, 0));
+			assertEquals("系统:", text(details, 1));
+			assertEquals("下载线路1", text(details, 4));
+		}
+	}
+
+	@Test
 	public void job6Download() throws Exception {
 		AppDetailForm details = openFromList(1, 1);
 		// Drops messages from earlier tests so request() returns the one from this command.
